The live reply's id, instance, market, nepse and sensitive values are parsed from the server, but no code outside the class can read them, so the market status and the index lists are lost. They should be readable the same way companies, message and code already are, and still not settable.

Today Gson fills all eight fields through their @SerializedName keys, but only companies, message and code have getters. The other five are private, have no getter, and are read only by equals, hashCode and toString. A screen that wants to show whether the market is open, or what the nepse and sensitive entries hold, has nothing to call. Its only way in is to parse the output of toString, which is fragile and pulls in the whole nested companies text. The header comment states this gap outright. The data is already paid for in every response and then thrown away.

The fix is read-only accessors written like the existing ones: public final methods that return the field as it is. Setters would be the wrong model. Only message and code are meant to change after construction, since the repositories overwrite them on an error response. Widening that set would make even more fields able to shift hashCode under a stored instance. The lists come back as the stored references, just as getCompanies already returns its list, so the behaviour stays uniform. I keep the getters in the file's alphabetical order around getMessage so the accessor block still reads as one unit. The header comment, which says only three fields have getters, has to be corrected.

Nothing existing changes. Constructors, equals, hashCode and toString keep their current lines, and callers of getCode, getCompanies and getMessage get exactly what they get today. The new getters pass the defaults through untouched. On an instance built with all eight bits set, getMarket, getId and getInstance return "" and getNepse and getSensitive return null. A test should pin both the default case and a parsed case.

For example, take new LiveResponse() or a reply missing those keys. Today market can't be read at all. Afterwards getMarket() gives "" and getNepse() gives null. Now take an instance built with market "OPEN" and nepse ["a", "b"]. getMarket() then returns "OPEN" and getNepse() returns that same list object, while equals and hashCode are exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON reply read by Gson through the @SerializedName keys: a list of CompaniesItem
- * entries plus several strings, two string lists, a message and an Integer code. Only companies,
- * message and code have getters, and message and code can also be replaced after construction. The
+ * entries plus several strings, two string lists, a message and an Integer code. Every field has a
+ * getter, but only message and code can be replaced after construction. The
  * no-argument constructor goes through the bitmask constructor with all eight bits set. A fresh
  * instance, and any key Gson finds missing, therefore starts with null lists, empty strings and
  * code 0. Unlike CompaniesItem it is not Parcelable.
@@ -42,8 +42,28 @@
         return this.companies;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getInstance() {
+        return this.instance;
+    }
+
+    public final String getMarket() {
+        return this.market;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final List<String> getNepse() {
+        return this.nepse;
+    }
+
+    public final List<String> getSensitive() {
+        return this.sensitive;
     }
 
     /**
